Code that needs the client telemetry type together with types of its own has to copy and extend the shared telemetryTypes array by hand. Offer a ready combined array, telemetry first, without repeats, that leaves the shared array untouched, so callers need not risk altering it.

The static block builds a one-element q21 array, puts clientTelemetry in it and publishes it as telemetryTypes. That works for code that needs only that entry. Anything that needs CLIENT_TELEMETRY alongside another q21 has to allocate a larger array, copy the entry across and append the rest itself. The shared array is also a plain Java array, so although its reference is final its slot is writable, and a caller who works on it directly changes it for everybody.

I want a small static helper next to the array, telemetryTypesWith, which takes the extra entries as varargs and returns a fresh array. Making the shared array longer is no answer, because the extra entries differ from caller to caller and existing readers would get entries they never asked for. I start from telemetryTypes rather than from clientTelemetry, so the result follows the array if it ever gains a second entry. Concatenating with Arrays.copyOf would be about as short, but it would repeat clientTelemetry when a caller passes it too. A LinkedHashSet drops that repeat and keeps the order.

With the present lines, a caller holding some other entry a can only read an array of length 1 and must assemble the pair alone. With the helper, passing a gives clientTelemetry then a, length 2, provided a is not equal to clientTelemetry. Passing clientTelemetry and a gives the same two entries, and passing nothing gives a new array of length 1. What counts as a repeat rests on the equals and hashCode of q21. The same instance is always recognised, while two separately built but equivalent values collapse only if q21 probably defines equality by content, which still has to be checked.

A test should pin down the order, the dropped repeat, and that writing into the returned array leaves telemetryTypes[0] as clientTelemetry. The class needs three java.util imports, and the comment at the top should mention the helper. The static block keeps assigning the same values, so current readers of either field get what they get today.

@@ -3,8 +3,13 @@
  * provider. TelemetryPanel reads the current value of Defaults.defaultInterpolator and keeps a wu2
  * holder pointed at it. It derives a BoundState from both and provides that state through the same
  * local while content runs. A restart block is registered whenever composer.u() returns non-null.
+ * telemetryTypesWith combines the telemetry value with further q21 values a caller needs.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class TelemetryPanelKt {
     public static final q21 clientTelemetry;
@@ -18,6 +23,19 @@
         clientTelemetry = new q21("CLIENT_TELEMETRY", -1, 1L, false);
         telemetryTypeArr[0] = clientTelemetry;
         telemetryTypes = telemetryTypeArr;
+    }
+
+    /**
+     * Returns a new array holding the entries of telemetryTypes, followed by the extra entries in
+     * the order given. An entry equal to an earlier one is left out.
+     *
+     * telemetryTypes itself is never changed, and the caller may freely modify the result.
+     */
+    public static final q21[] telemetryTypesWith(q21... extraTypes) {
+        // A linked set drops repeats while keeping the telemetry entries in front.
+        LinkedHashSet<q21> types = new LinkedHashSet<>(Arrays.asList(telemetryTypes));
+        Collections.addAll(types, extraTypes);
+        return types.toArray(new q21[0]);
     }
 
     public static final void TelemetryPanel(ComposableLambdaImpl content, Composer composer, int changed) {
